On the policy template screen, tapping Save with an invalid value only shows a toast. If the priority-policy or time-period section is collapsed, the value it complains about is not on screen. With several time periods, nothing tells the user which one is wrong. When a check fails, the screen should take the user to the problem: open the section if it is closed, bring the offending field or period into view, and put the cursor in the field when there is one to type in. The validation rules, their order and the messages must stay as they are.

The save handler calls checkData and returns when it gives false. Inside checkData every failing branch does the same two things at most: a message is shown, either directly through ToastUtils.showShort or probably inside Utils.isIllegalParam, and false comes back. Nothing on the form itself changes, so the toast is the only clue the user gets.

That is thin for this form, because its two large sections collapse. The observer sets layoutContent of the priority-policy section and of the time-period section to VISIBLE or GONE from the showPriority and showTimeBase flags. checkData reads only the model, so it happily rejects a value whose section is currently GONE. The user reads about a limit that is nowhere on the screen and has to guess which title to tap.

The period loop is worse even when its section is open. All periods share the same three messages, local_please_select_policy, local_please_input_time_base_power and local_time_base_power_error, and none of those calls passes a position. The loop is a for-each, so the code itself does not know which period it stopped at. With four periods the user has to compare every row against its range.

Take an allowed period power of 0 to 10, a section that is collapsed, and a third period with policy "chg" and power "10.5". Today the comparison against the maximum is true, local_time_base_power_error is shown, checkData returns false, and the section stays closed. With the change the result and the toast are identical, but revealPeriod is called with position 2 and true, so the section opens, the third row is brought into view and its power field gets the cursor after "10.5".

A simpler case is the name "A". Its length is 1, below the minimum of 2, so local_error_policy_name appears and the method returns false, leaving focus wherever it was. Afterwards the same message and the same false come back, and in addition etPolicyName is scrolled to and focused with the caret at offset 1. The name is not in a collapsible section, so it needs no opening step and can call focusField directly.

I consider putting the position or section name into the messages instead. That would need new or altered texts in every language, and it would still leave the user to open the section and find the row by hand. Moving the screen to the field answers the question without any wording, and it keeps the toasts exactly as they are, which matters because the messages themselves are not wrong.

Opening a section needs a little care. The ViewModel offers showPriority and showTimeBase, which the title clicks already use and which toggle their flags. Calling them blindly on failure would close a section that is already open, the opposite of what I want. So I look at the visibility of layoutContent first and call the toggle only when it is not VISIBLE. That visibility is written by the observer straight from the flags, so it is a faithful reading of the current state, and I do not need a new method on the ViewModel.

The alternative is to set layoutContent to VISIBLE directly from the activity. That would leave the flag false and the arrow pointing the wrong way, and the next redraw from the model would hide the section again. Going through the ViewModel keeps the flag, the content and the arrow in step.

Timing is the next concern. Opening the section triggers a redraw through the LiveData observer, and that redraw writes the text fields again and, for the periods, probably rebinds the rows. Focusing immediately could put the caret somewhere that the redraw then resets, and a list that has been GONE may have no row views yet. I therefore post the focusing step on the view, so it runs after the current pass through the handler. For the rows I still accept that no holder is found: in that case the section is open and the toast is shown, which is already better than now.

For a period with no policy there is nothing to type; the user has to open the policy chooser on that row. revealPeriod therefore takes a flag that says whether to focus the power field. A missing policy only brings the row into view, while an empty, unparseable or out-of-range power also places the cursor. Text such as "1..2" lands in the NumberFormatException branch, and that branch reveals the same field as the range check does.

One field can stay hidden even inside an open section. The export power limit is checked whenever enableExport is true, while its block is probably shown only when the device supports it; that condition should be checked against the observer. If it is hidden, giving it focus would send keystrokes into something invisible. focusField returns early when isShown is false, so that case ends as it does today apart from the section being opened.

I scroll explicitly as well as requesting focus. If the offending field already holds focus but has been scrolled away, requesting focus again probably does not move anything. Asking for the view's own rectangle to be on screen covers that case, and the same small helper serves the policy-less row, which takes no focus at all. Placing the caret at the end suits someone about to correct a value.

The conditions, bounds and their order stay untouched, so what can be saved does not change. The loop becomes indexed purely to know the position. launch keeps its signature: the menu entry passes a null template and false, and an existing test asserts that this activity ends up on top, and neither is affected. The comments on the save handler, on checkData and on the section flags do need a word, because a failed check now touches the form.

Tests should pin the behaviour rather than the helpers. With the priority section closed and an illegal charge limit, Save should leave the section open and the charge field focused; with the section already open it must stay open, which guards against the toggle mistake. A wrong power in the second of three periods should focus that row's field and no other. An empty policy should move no cursor into a power field. Finally, a fully valid template should still save without any section opening.

@@ -4,8 +4,9 @@
  * template in EmsDataManager's cache and passes only the edit flag in the Intent. Every input
  * writes straight into the ViewModel's TemplateModel. Switch changes call refreshData, and the
  * LiveData observer then redraws every section from the model. Save runs checkData and, only if
- * that passes, saveData. A save-success event broadcasts PolicyTemplateChangeEvent and closes the
- * screen.
+ * that passes, saveData. A failed check opens the section holding the invalid value and brings
+ * that field or period into view. A save-success event broadcasts PolicyTemplateChangeEvent and
+ * closes the screen.
  */
 package com.norverio.connection.ems.policy.template;
 
@@ -92,8 +93,9 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
-        // Debounced save: checkData shows a toast for the first invalid field and returns false,
-        // so saveData runs only when every enabled section and every period passes.
+        // Debounced save: checkData shows a toast for the first invalid field, takes the user to
+        // it and returns false, so saveData runs only when every enabled section and every period
+        // passes.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
             if (!checkData()) {
                 return;
@@ -114,7 +116,8 @@
         mViewModel.addPolicyTemplateViewModelLiveData.observe(this, data -> {
             if (data != null) {
                 // Each section's content and its up/down arrow follow the showPriority and
-                // showTimeBase flags, which the title clicks toggle through the ViewModel.
+                // showTimeBase flags, which the title clicks toggle through the ViewModel. A
+                // failed check on save also toggles them, but only to open a closed section.
                 mViewBinding.layoutPriorityPolicy.layoutContent.setVisibility(data.showPriority ? View.VISIBLE : View.GONE);
                 mViewBinding.layoutPriorityPolicy.ivDown.setImageResource(data.showPriority ? R.drawable.local_ic_up : R.drawable.local_ic_down);
                 mViewBinding.layoutTimeBase.layoutContent.setVisibility(data.showTimeBase ? View.VISIBLE : View.GONE);
@@ -501,15 +504,16 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure with its own toast. The order
-     * is name, battery protection limits, demand limit, export power limit, backup SOC, then each
-     * period.
+     * Checks fields in a fixed order and stops at the first failure with its own toast, after
+     * which the failing field or period is brought into view. The order is name, battery
+     * protection limits, demand limit, export power limit, backup SOC, then each period.
      */
     private boolean checkData() {
         TemplateModel templateModel = mViewModel.getTemplateModel();
         // The name must be 2 to 40 characters inclusive: "AB" passes, "A" and a 41-character name
         // fail.
         if (templateModel.templateName.length() < 2 || templateModel.templateName.length() > 40) {
+            focusField(mViewBinding.etPolicyName);
             ToastUtils.showShort(R.string.local_error_policy_name);
             return false;
         }
@@ -518,32 +522,44 @@
         // min/max strings, and the limit text itself is passed to Utils.isIllegalParam along with
         // the field's label.
         if (templateModel.enableBatteryProtect) {
-            if (Utils.isIllegalParam(this, templateModel.chargeLimit, mViewBinding.layoutPriorityPolicy.layoutChargeLimit.tvTip, Double.parseDouble(templateModel.getChargeLimitMin()), Double.parseDouble(templateModel.getChargeLimitMax())))
+            if (Utils.isIllegalParam(this, templateModel.chargeLimit, mViewBinding.layoutPriorityPolicy.layoutChargeLimit.tvTip, Double.parseDouble(templateModel.getChargeLimitMin()), Double.parseDouble(templateModel.getChargeLimitMax()))) {
+                revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutChargeLimit.etContent);
                 return false;
-            if (Utils.isIllegalParam(this, templateModel.dischargeLimit, mViewBinding.layoutPriorityPolicy.layoutDischargeLimit.tvTip, Double.parseDouble(templateModel.getDischargeLimitMin()), Double.parseDouble(templateModel.getDischargeLimitMax())))
+            }
+            if (Utils.isIllegalParam(this, templateModel.dischargeLimit, mViewBinding.layoutPriorityPolicy.layoutDischargeLimit.tvTip, Double.parseDouble(templateModel.getDischargeLimitMin()), Double.parseDouble(templateModel.getDischargeLimitMax()))) {
+                revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutDischargeLimit.etContent);
                 return false;
+            }
         }
 
         if (templateModel.enableDemandControl) {
-            if (Utils.isIllegalParam(this, templateModel.demandControlLimit, mViewBinding.layoutPriorityPolicy.layoutDemandLimit.tvTip, Double.parseDouble(templateModel.getDemandControlLimitMin()), Double.parseDouble(templateModel.getDemandControlLimitMax())))
+            if (Utils.isIllegalParam(this, templateModel.demandControlLimit, mViewBinding.layoutPriorityPolicy.layoutDemandLimit.tvTip, Double.parseDouble(templateModel.getDemandControlLimitMin()), Double.parseDouble(templateModel.getDemandControlLimitMax()))) {
+                revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutDemandLimit.etContent);
                 return false;
+            }
         }
 
         if (templateModel.enableExport) {
-            if (Utils.isIllegalParam(this, templateModel.powerLimit, mViewBinding.layoutPriorityPolicy.layoutPowerLimit.tvTip, Double.parseDouble(templateModel.getPowerLimitMin()), Double.parseDouble(templateModel.getPowerLimitMax())))
+            if (Utils.isIllegalParam(this, templateModel.powerLimit, mViewBinding.layoutPriorityPolicy.layoutPowerLimit.tvTip, Double.parseDouble(templateModel.getPowerLimitMin()), Double.parseDouble(templateModel.getPowerLimitMax()))) {
+                revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutPowerLimit.etContent);
                 return false;
+            }
         }
 
         if (templateModel.enableBackupBattery) {
-            if (Utils.isIllegalParam(this, templateModel.backupSoc, mViewBinding.layoutPriorityPolicy.layoutBackupSoc.tvTip, Double.parseDouble(templateModel.getBackupSocMin()), Double.parseDouble(templateModel.getBackupSocMax())))
+            if (Utils.isIllegalParam(this, templateModel.backupSoc, mViewBinding.layoutPriorityPolicy.layoutBackupSoc.tvTip, Double.parseDouble(templateModel.getBackupSocMin()), Double.parseDouble(templateModel.getBackupSocMax()))) {
+                revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutBackupSoc.etContent);
                 return false;
+            }
         }
 
         // Every period needs a policy. Only "chg" and "dischg" also need a power value, so a
         // "standby" period passes without one.
         List<TimeBasePeriod> timeBasePeriodList = templateModel.timeBasePeriodList;
-        for (TimeBasePeriod period : timeBasePeriodList) {
+        for (int i = 0; i < timeBasePeriodList.size(); i++) {
+            TimeBasePeriod period = timeBasePeriodList.get(i);
             if (TextUtils.isEmpty(period.policy)) {
+                revealPeriod(i, false);
                 ToastUtils.showShort(R.string.local_please_select_policy);
                 return false;
             }
@@ -552,6 +568,7 @@
             if ("chg".equals(period.policy)
                     || "dischg".equals(period.policy)) {
                 if (TextUtils.isEmpty(period.power)) {
+                    revealPeriod(i, true);
                     ToastUtils.showShort(getString(R.string.local_please_input_time_base_power));
                     return false;
                 }
@@ -561,10 +578,12 @@
                 try {
                     if (Double.parseDouble(period.power) > Double.parseDouble(templateModel.getPeriodPowerMax())
                             || Double.parseDouble(period.power) < Double.parseDouble(templateModel.getPeriodPowerMin())) {
+                        revealPeriod(i, true);
                         ToastUtils.showShort(getString(R.string.local_time_base_power_error));
                         return false;
                     }
                 } catch (NumberFormatException e) {
+                    revealPeriod(i, true);
                     ToastUtils.showShort(getString(R.string.local_time_base_power_error));
                     return false;
                 }
@@ -577,5 +596,51 @@
         return true;
     }
 
+    /**
+     * Opens the priority-policy section if it is collapsed, then moves the cursor to field.
+     */
+    private void revealPriorityField(EditText field) {
+        // showPriority toggles the section, so it is called only while the section is closed.
+        if (mViewBinding.layoutPriorityPolicy.layoutContent.getVisibility() != View.VISIBLE) {
+            mViewModel.showPriority();
+        }
+        // Posted so that the redraw caused by opening the section comes first.
+        field.post(() -> focusField(field));
+    }
+
+    /**
+     * Opens the time-period section if it is collapsed, then brings the row at position into view.
+     * focusPower also moves the cursor to the row's power field.
+     */
+    private void revealPeriod(int position, boolean focusPower) {
+        if (mViewBinding.layoutTimeBase.layoutContent.getVisibility() != View.VISIBLE) {
+            mViewModel.showTimeBase();
+        }
+        mViewBinding.layoutTimeBase.rvTime.post(() -> {
+            RecyclerView.ViewHolder holder = mViewBinding.layoutTimeBase.rvTime.findViewHolderForLayoutPosition(position);
+            // No holder means the row is not laid out; the section is open and the toast is shown.
+            if (holder == null) return;
+            bringIntoView(holder.itemView);
+            if (focusPower) {
+                focusField(holder.itemView.findViewById(R.id.et_power));
+            }
+        });
+    }
+
+    /**
+     * Scrolls to field and places the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        // The export limit can stay hidden in an open section; a hidden field takes no focus.
+        if (!field.isShown()) return;
+        field.requestFocus();
+        field.setSelection(field.length());
+        bringIntoView(field);
+    }
+
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
 
 }
